The self-owned ad dialog leaves almost no trace when things go wrong. If the ad image fails to load, the dialog shows an empty image with no record of why. If the media type is neither "2" nor "3" and downloads are unavailable, the stats string carries no ad id, and nothing says so. Nobody can tell which stats channel recorded a show or click, why a tap led to no download, or whether the channel changed between show and click. Add diagnostics that make each of these cases traceable, without changing what is shown, reported or downloaded.

The dialog does three observable things: it loads the ad image with Glide into a `SimpleTarget`, it builds `statsParam` and reports a show in `onCreate`, and on a tap it checks the network and possibly starts a download that also reports a click. None of these paths writes a log line. When a report looks wrong in the stats backend, the device gives no way to reconstruct what the dialog decided.

The image target only overrides `onResourceReady`. When the load fails, Glide calls `onLoadFailed` on the target. The base implementation does nothing visible, so the user sees a blank dialog that can still be tapped into a download. I want to override `onLoadFailed` and log a warning with the ad id, the image path and the exception. I call `super.onLoadFailed` first so the target's base behaviour stays as it is. This needs an import of `android.graphics.drawable.Drawable` for the Glide 3 signature. The Glide 3 generation is already in use through `GlideAnimation` and `SimpleTarget`.

`buildStatsParam` has a silent hole. When `MarketLauncher.isDownloadAvailable()` is false and the media type is "1", or anything else besides "2" and "3", neither branch runs. `statsParam` stays at "3|", with no ad id and no age key. That same string is later sent to the show report, the click report and the download. There is a second soft spot in the type "3" branch. `AdKeyUtil.getAgeKey` may return null or an empty string for an age it does not recognise. Concatenation then produces "null|<adID>" or "|<adID>" without complaint. I log a warning in both cases and do not touch the concatenation itself, so the produced string is exactly what it is today.

Take an example. Media type "1", ad id "17", downloads unavailable. Today the param is "3|" and nothing is logged. With the diagnostics the param is still "3|". There is a warning naming mediatype=1 and adID=17, and a debug line "stats param built: 3|, downloadAvailable=false". Now take media type "3" with an age that maps to an empty key. Today the param is "3||17". After the change it is still "3||17", but a warning names the offending mediaage value.

The more subtle issue is that availability is decided twice. `buildStatsParam` asks `MarketLauncher.isDownloadAvailable()` to pick the param layout. `reportEvent` asks again, separately, to pick between `recordStats` and `recordFallbackStats`. The show report follows right after the build, so a mismatch there is unlikely. The click report can come much later, though, after the user confirms a mobile-network tip. If availability flips in between, the click lands on one channel with a param laid out for the other. I cannot rule out that flip from this code, because what `isDownloadAvailable` depends on lives elsewhere and probably can change at runtime.

So I read availability once into a local in `buildStatsParam` and keep the value in a private field. `reportEvent` compares its own fresh reading against that field and warns when they differ. Reading availability once in `buildStatsParam` changes nothing in behaviour, because the method already called it exactly once. I do not make `reportEvent` reuse the stored value. That would be the obvious fix for the inconsistency, but it would change which channel receives events, and the stats backends may rely on the current routing. The point here is only to make the case visible.

`reportEvent` also gets a debug line in each branch. The line says which channel was used ("controller" or "fallback") together with the param. I deliberately log the channel name rather than the controller keys and event ids. Those are opaque identifiers, and repeating them in logcat adds nothing to diagnosing the decision.

On the click path, `onClick` has three outcomes that look identical from outside: no network, a mobile network with the tip shown, and a direct download. On a mobile network the tip can also be declined, and then by design no click is reported. That is the situation most likely to be read as "clicks are being lost". I log a warning when the image is tapped without a connection, before the toast is shown. I add a debug line when the tip is about to be shown, and one in each of `onConfirm` and `onCancel`. The cancel line states plainly that the click is not reported. `startDownload` logs the app key, open type and link before handing off to `MarketLauncher.startDownload`, which shows what the download was actually asked to fetch.

Example: on a mobile network the user taps the image and then cancels the tip. Today the result is a dismissed dialog, no click report and no trace. With the diagnostics there are two debug lines, "mobile network, asking before download" and "download declined on mobile network, click not reported". Each carries the app key. Reporting, dismissal and the toast text stay exactly as they are.

Logging goes through `android.util.Log`, imported beside the other `android.util` import, with a private `TAG` constant named after the class. Info that explains a normal decision goes to debug. States that produce malformed stats or a broken dialog go to warn. Nothing new is thrown, and every log call builds its message from getters the class already calls on `media`. String concatenation copes with null values, so a null field cannot introduce a crash. The `BoonFragment` construction call and the existing popup test, which only waits for an `AdMediaDialog` to be the latest dialog, are unaffected. No public member or constructor changes.

A test could pin down several things under Robolectric's log shadow. Media type "1" with downloads unavailable should give a warning and leave the param at "3|". A failed image load should produce the warning and keep the dialog shown. Cancelling the mobile tip should record no click but should log the decline. Flipping the availability result between show and click should yield the mismatch warning, while the click still goes to whichever channel `isDownloadAvailable` reports at that moment.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     private AdMediaBean media;
     private static final float widthRatio = 0.98f;
     private String statsParam;
+    private static final String TAG = "AdMediaDialog";
+    // Download availability as seen when statsParam was built, to spot a channel change before a click.
+    private boolean statsBuiltWithDownload;
 
     public AdMediaDialog(@NonNull Context context, AdMediaBean media) {
         super(context, ResourceIds.StyleResources.Common_Dialog);
@@ -68,6 +73,13 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "ad image failed to load, adID=" + media.getAdID()
+                                + ", path=" + media.getAppImagePath(), e);
+                    }
                 });
         imageView.setOnClickListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +99,26 @@
      */
     private void buildStatsParam() {
         statsParam = "3|";
-        if (MarketLauncher.isDownloadAvailable()) {
+        boolean downloadAvailable = MarketLauncher.isDownloadAvailable();
+        statsBuiltWithDownload = downloadAvailable;
+        if (downloadAvailable) {
             statsParam += "跳转渠道|" + media.getAdID();
         } else {
             if ("2".equals(media.getMediatype())) {
                 statsParam += "通龄|" + media.getAdID();
             } else if ("3".equals(media.getMediatype())) {
                 String ageKey = AdKeyUtil.getAgeKey(media.getMediaage());
+                if (ageKey == null || ageKey.isEmpty()) {
+                    Log.w(TAG, "no age key for mediaage=" + media.getMediaage()
+                            + ", adID=" + media.getAdID());
+                }
                 statsParam += ageKey + "|" + media.getAdID();
+            } else {
+                Log.w(TAG, "unknown mediatype=" + media.getMediatype()
+                        + ", stats param carries no ad id, adID=" + media.getAdID());
             }
         }
+        Log.d(TAG, "stats param built: " + statsParam + ", downloadAvailable=" + downloadAvailable);
         if ("3".equals(media.getMediatype())) {
             PluginJalnorenAdBridge.writeShowTime("selfad_3_" + media.getAppKey(), media.getUpdateTime());
         }
@@ -119,9 +141,16 @@
      * recorder with eventId. Both receive statsParam.
      */
     private void reportEvent(String controllerKey, String eventId) {
-        if (MarketLauncher.isDownloadAvailable()) {
+        boolean downloadAvailable = MarketLauncher.isDownloadAvailable();
+        if (downloadAvailable != statsBuiltWithDownload) {
+            Log.w(TAG, "download availability changed since stats param was built, now="
+                    + downloadAvailable + ", param=" + statsParam);
+        }
+        if (downloadAvailable) {
+            Log.d(TAG, "report via controller channel, param=" + statsParam);
             AdKeyUtil.recordStats(controllerKey, statsParam);
         } else {
+            Log.d(TAG, "report via fallback channel, param=" + statsParam);
             AdKeyUtil.recordFallbackStats(eventId, statsParam);
         }
     }
@@ -131,6 +160,8 @@
      * the tip is confirmed, or directly on a non-mobile network.
      */
     private void startDownload() {
+        Log.d(TAG, "starting download, appKey=" + media.getAppKey()
+                + ", openType=" + media.getOpenType() + ", link=" + media.getAppLink());
         MarketLauncher.startDownload(media.getAppLink(), media.getAppKey(),
                 media.getAppName(), statsParam, media.getOpenType());
         reportClick();
@@ -146,15 +177,18 @@
         if (v.getId() == ResourceIds.IdResources.iv_img) {
             if (ParentCenterUtils.isNetworkConnected(context)) {
                 if (ParentCenterUtils.isMobileNetwork()) {
+                    Log.d(TAG, "mobile network, asking before download, appKey=" + media.getAppKey());
                     NetTipDialog tipDialog = new NetTipDialog(context, media.getAppName(), media.getAppSize(), new NetTipDialog.NetTipListener() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "download confirmed on mobile network, appKey=" + media.getAppKey());
                             startDownload();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "download declined on mobile network, click not reported, appKey="
+                                    + media.getAppKey());
                         }
                     });
                     tipDialog.show();
@@ -162,6 +196,7 @@
                     startDownload();
                 }
             } else {
+                Log.w(TAG, "ad image tapped without network, appKey=" + media.getAppKey());
                 ToastUtil.showToastOnUiThread("当前网络不可用");
             }
             dismiss();
